Leaving the launcher through its own exit call ends the process at once. Nothing else in the launcher gets a chance to finish its work first, such as saving state, stopping watchers or closing files. Even buffered console output is not flushed, although the exception logging path already flushes it. Parts of the launcher need a supported way to ask for cleanup work to run when the launcher shuts down through this path. A failure in one piece of cleanup must not block the others. A nested exit request made during cleanup must not start the cleanup again. The exit status passed by callers must stay the same.

Today `exit(int status)` is a one-line wrapper that calls `System.exit(status)`. It does nothing before that call. The same class already knows that console output can be left buffered: `logException` ends with `ConsoleLogger.flushOutput()` after writing the throwable and its stack trace. The exit path gets no such care. The launcher exits from other code too; the directory watcher calls `Launcher.exit(...)` on a fatal condition. Any console lines still buffered at that moment may be lost, and any component with something to tidy up has no hook to do it.

What is missing is a small registry of cleanup actions tied to this exit path. Callers hand in a `Runnable`, may take it back out, and `exit` runs whatever is still registered before it flushes and terminates. I keep the registry static, like everything else in the class. `Launcher` has a private constructor and only static members, so an instance-based design would not fit.

I am not using `Runtime.addShutdownHook`. Shutdown hooks run on separate threads, in no defined order and concurrently. Calling `System.exit` from inside one blocks forever. The code already funnels termination through `Launcher.exit`, so running the handlers in that method keeps them on the calling thread, in a predictable order, with the normal logging still working. The downside is that a JVM shutdown that does not go through `exit` skips the handlers. I accept that: the task is about the launcher's own exit path, and the method's Javadoc will say so.

The handlers run in reverse order of registration. Components that register later usually depend on ones registered earlier, so tearing down in reverse is the safer default. Each handler runs inside its own try/catch for `Throwable`. A failure goes to `logException`, which records the problem and flushes the console. Then the loop moves on to the next handler. One broken cleanup therefore cannot stop the others or keep the process from exiting with the requested status.

Re-entrance needs care. A handler might call `Launcher.exit` itself, perhaps because it fails hard and follows the same pattern the directory watcher uses. If that nested call ran the handlers again, some would run twice and the nesting could go deep. I add an `exiting` flag that is set the first time `exit` claims the handlers. The claim copies the registered list and clears it under a lock on the list. A later call sees the flag, gets an empty list, and goes straight to the flush and `System.exit`. Because the list is cleared during the claim, each handler runs at most once, even if two threads call `exit` at the same moment.

Threading in general matters here. Registration may happen from watcher threads or UI threads. I synchronise `addExitHandler`, `removeExitHandler` and the claim step in `exit` on the list itself. The handlers then run outside the lock, on the snapshot. A handler that registers or removes another handler therefore cannot deadlock, and it does not change the set being run. I make `exiting` volatile so that a small `isExiting()` accessor can read it without taking the lock. Cleanup-aware code, for example a watcher deciding whether to report a fatal error, can use it to tell that shutdown is already under way.

`removeExitHandler` returns the boolean from `List.remove`, so a caller can tell whether its handler was still registered. Once `exit` has claimed the list, removal returns false, which is accurate. Registering after the claim adds to a list that is never run again. That is harmless, because the process is about to end. I reject null handlers at registration time with `Objects.requireNonNull`. Otherwise a null would surface later as a `NullPointerException` inside the exit loop, get logged, and point at nobody. Because of the registry and that rejection, the new code needs `ArrayList`, `List` and `Objects` imports next to the existing `HashMap` and `Map` ones.

Callers see no difference in the exit status or in what they pass. The directory watcher's call still hands its status through unchanged, and `System.exit(status)` is still the last statement of `exit`. The only additions before it are running the handlers and `ConsoleLogger.flushOutput()`. `newException`, the logging helpers, `setDebug` and the environment injection are untouched. None of the encoded strings in the class are involved.

Take an example with handler A registered and then handler B, where no one calls `isExiting` first. Under the current lines, `exit(0)` calls `System.exit(0)` and neither A nor B ever runs. Under the new lines, `exit(0)` sets `exiting`, snapshots the list as A then B, and clears it. It then runs B, then A, flushes the console and calls `System.exit(0)`. Now suppose B throws an exception. Its throwable and stack trace go through `logException`, A still runs, and the status is still 0. If A calls `exit(3)` from inside its `run`, the nested call finds `exiting` set, runs nothing, flushes, and the process ends with status 3 at that point. That matches what a direct `System.exit(3)` inside A would do today.

A test can pin down several things. Order must be reverse of registration. A throwing handler must not stop later ones. A handler removed before exit must not run. A nested exit must not run handlers twice. `isExiting()` must report false before the first call and true once handlers start. Since `System.exit` ends the test JVM, such a test probably needs a security manager or a forked process. It may also be easier to check the claim-and-run logic by registering handlers that record calls and then exit in a subprocess.

I also document the new behaviour on `exit` itself. The existing members have almost no Javadoc, but `setDebug` and `injectEnvironment` carry short comments. The new contract, run once and in reverse order, failures logged, output flushed, is exactly the kind of thing a reader of `exit` needs to know before relying on it.

@@ -3,14 +3,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Launcher {
 
 	public static final Profiler logger = new Profiler(StringConstants.decode("",
 			(0x14ce4bc6 | 0x86f81e7) << 1 >>> 1 ^ 0xc56d5e8 ^ 0xfa6f9f50));
 	private static boolean debug = false;
+	private static final List<Runnable> exitHandlers = new ArrayList<>();
+	private static volatile boolean exiting = false;
 	public static final OperatingSystem operatingSystem = OperatingSystem.of(System.getProperty("os.name"));
 
 	static {
@@ -58,6 +63,13 @@
 
 	public static boolean isDebug() {
 		return debug;
+	}
+
+	/**
+	 * Returns true once {@link #exit(int)} has started running the exit handlers.
+	 */
+	public static boolean isExiting() {
+		return exiting;
 	}
 
 	/**
@@ -114,7 +126,59 @@
 		}
 	}
 
+	/**
+	 * Registers an action to run before the launcher terminates through
+	 * {@link #exit(int)}. Handlers run in reverse order of registration, each at
+	 * most once.
+	 * 
+	 * @param handler
+	 */
+	public static void addExitHandler(Runnable handler) {
+		Objects.requireNonNull(handler);
+		synchronized (exitHandlers) {
+			exitHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Unregisters a handler added by {@link #addExitHandler(Runnable)}.
+	 * 
+	 * @param handler
+	 * @return true if the handler was still registered
+	 */
+	public static boolean removeExitHandler(Runnable handler) {
+		synchronized (exitHandlers) {
+			return exitHandlers.remove(handler);
+		}
+	}
+
+	/**
+	 * Runs the registered exit handlers, flushes console output and terminates
+	 * the process. A failing handler is logged and does not stop the others; a
+	 * nested call made while handlers run skips straight to termination.
+	 * Shutdowns that do not go through this method do not run the handlers.
+	 * 
+	 * @param status
+	 */
 	public static void exit(int status) {
+		List<Runnable> handlers;
+		synchronized (exitHandlers) {
+			if (exiting) {
+				handlers = new ArrayList<>();
+			} else {
+				exiting = true;
+				handlers = new ArrayList<>(exitHandlers);
+				exitHandlers.clear();
+			}
+		}
+		for (int i = handlers.size() - 1; i >= 0; i--) {
+			try {
+				handlers.get(i).run();
+			} catch (Throwable t) {
+				logException(t);
+			}
+		}
+		ConsoleLogger.flushOutput();
 		System.exit(status);
 	}
 
